When someone picks a course on the score chart screen and Android then destroys and recreates the screen, the choice is lost. The screen comes back titled "综合成绩走势" and requests the overall chart, even though the user was looking at a single subject. That is confusing, and the course has to be picked all over again.

A recreated screen should come back with the title it had before and request the chart for the same course. A fresh start should still open on the overall chart, and picking a course should work as it does now.

The screen has two pieces of state that a pick changes: the course id, and the title built from the "name" extra. `onActivityResult` puts the first into `courseId` and passes the second straight to `updateTitleText` without keeping it. Neither goes any further than the live instance. `onCreate` hands its bundle to the superclass and then runs `initViews` and `loadData` as though every start were the first one.

That is why a recreated screen forgets the pick. `initViews` always uses the literal "综合成绩走势", and `loadData` always calls `loadChart(0)`. The class is not affected, because `classId` is read from the intent's "cid" extra and Android hands the same intent to the new instance. So the user sees the right class but the wrong course, with a title that agrees with the wrong chart, which makes it look as if the pick never happened.

Take a result with "course" 7 and "name" "数学". The live screen is titled "数学成绩走势" and requests course 7. If the activity is then recreated, the present lines set the title to "综合成绩走势" and request course 0. With the change, the bundle holds 7 and "数学成绩走势", so the new instance sets that title and requests course 7. On a fresh start the bundle is null, the fields keep their defaults, and the screen still shows "综合成绩走势" with course 0.

I store the whole title rather than the course name. Keeping the name would mean deciding what a null name stands for, because the overall chart has no name, while a result without the extra currently gives a title starting with "null". A stored title needs no such rule: whatever was on screen returns as it was. It also leaves `initViews` with one call to `updateSubTitleTextBar` that serves both kinds of start, instead of a default title that is corrected a moment later.

Another way would be to write the pick back into the activity's intent, since `initViews` already reads that. I prefer saved instance state, because it is the platform's place for exactly this kind of passing choice, and the intent keeps meaning what the caller asked for. Persisting the choice in preferences would go too far: a fresh visit would then open on an old course, which is a different behaviour from today's.

Order matters in `onCreate`. The restore has to run after `super.onCreate` but before `initViews`, because `initViews` uses the title and `loadData` uses the id. I only restore when the bundle actually contains the title key. Both values are written together, so that single check covers the pair, and a bundle without them leaves the defaults alone instead of passing a null title on.

The case I care about most is the screen being destroyed while the course picker is in front. If the user cancels, the result is not `RESULT_OK` and the restored course stays, where today the screen would fall back to the overall chart. If the user picks something, `onActivityResult` runs on the new instance, overwrites both fields and requests the new course. That means two requests close together, one from `onCreate` and one from the result, but the same pair goes out today with 0 as the first id. Whether a late first answer can replace the second depends on the callback and still has to be checked separately.

The chart list itself stays out of the bundle. `ScoreChartCallback` calls `showChart` on the activity it was given, so a new request from the new instance fills the new screen in the usual way, and the bundle stays at one long and one short string. The cost is a network round trip, which recreation already incurs today. If the manifest handles rotation itself, rotation will not trigger this at all, but the system reclaiming the process probably still will. The comments that describe the first load as always using id 0 also need rewording, since that now holds only for a fresh start.

A test should launch the activity with a "cid", deliver a `RESULT_OK` result with course 7 and a name, recreate it, and check that the title is unchanged and the request carries 7. A second should launch with no saved state and expect "综合成绩走势" and 0. A third should recreate without any pick and expect the same defaults. A fourth should recreate twice in a row after a pick, which pins down that the restored values are saved again and not just used once.

@@ -1,5 +1,6 @@
 /*
- * Shows score trend charts for a class. The first load requests course id 0; ScoreChartCallback
+ * Shows score trend charts for a class. A fresh start requests course id 0; a recreated screen
+ * requests the course that was picked before and shows its title again. ScoreChartCallback
  * receives this activity, and showChart reads chartList, so chartList must be set before showChart
  * runs. A RESULT_OK result carrying "course" and "name" extras makes onActivityResult retitle the
  * screen and reload the chart for that course.
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ScoreChartActivity extends BaseActivity {
+	private static final String DEFAULT_TITLE = "综合成绩走势";
+
+	// Keys for the picked course in the saved instance state.
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_CHART_TITLE = "state_chart_title";
+
+	// The title on screen. It always belongs to the chart of courseId.
+	private String chartTitle = DEFAULT_TITLE;
+
 	private ListView listView;
 	private ScoreChartAdapter adapter;
 	private SpaceController controller;
@@ -35,6 +45,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come first: initViews shows chartTitle and loadData requests courseId.
+		restoreSelection(savedInstanceState);
 		initViews();
 		loadData();
 		StatisticsManager.getInstance().report(23012);
@@ -43,15 +55,33 @@
 	private void initViews() {
 		setContentView(R.layout.activity_score_chart);
 		classId = getIntent().getLongExtra("cid", 0);
-		updateSubTitleTextBar("综合成绩走势", this.getString(R.string.sift), siftClickListener);
+		updateSubTitleTextBar(chartTitle, this.getString(R.string.sift), siftClickListener);
 		listView = (ListView) findViewById(R.id.lv_list);
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 		controller = new SpaceController();
 	}
 	
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Without saved values the defaults stay: course id 0 and the overall title.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHART_TITLE)) {
+			return;
+		}
+		courseId = savedInstanceState.getLong(STATE_COURSE_ID, 0);
+		chartTitle = savedInstanceState.getString(STATE_CHART_TITLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id and the title are saved together so that they cannot disagree after a restore.
+		outState.putLong(STATE_COURSE_ID, courseId);
+		outState.putString(STATE_CHART_TITLE, chartTitle);
+	}
+
 	private void loadData() {
-		// Course id 0 is sent for the first load, matching the title set in initViews.
-		loadChart(0);
+		// courseId is 0 on a fresh start and the picked course after a restore. Either way it
+		// matches the title set in initViews.
+		loadChart(courseId);
 	}
 
 	private void loadChart(long cid) {
@@ -77,10 +107,12 @@
 		// shown before the new request goes out.
 		if(resultCode == RESULT_OK) {
 			loadingLayout.setVisibility(View.VISIBLE);
-			// A missing "course" extra falls back to 0, the same id as the first load.
+			// A missing "course" extra falls back to 0, the same id as a fresh start.
 			courseId = data.getLongExtra("course", 0);
 			String name = data.getStringExtra("name");
-			updateTitleText(name + "成绩走势");
+			// Kept in a field so that onSaveInstanceState can store it with courseId.
+			chartTitle = name + "成绩走势";
+			updateTitleText(chartTitle);
 			loadChart(courseId);
 		}
 	}
